The debug log bridge repeats the same check for a missing throwable under every priority, so each level carries two nearly identical calls and a slip in one of them is easy to miss. Make that choice once and keep the rest simple. Output must stay exactly as it is for every priority, with or without a throwable, and unknown priorities must still print nothing.

The switch in internalLog answers two questions at once: which level to print at, and whether there is a throwable. Only the first depends on the priority. The second has the same answer in all five cases, yet it is asked in each one, so the method holds ten Log calls and five copies of one if/else. The cases also run 3, 4, 1, 2, 0, which makes it harder to check by eye that every pair is consistent.

The tempting shortcut is to drop the null branch and always call the three-argument form. I don't trust that to be neutral: the overloads that take a throwable join its stack trace text to the message, so a null would probably leave a stray line break on some platform versions. The other shortcut is to build one string with the stack trace and print it at a computed level. That would replace the platform's own handling of a throwable, which may treat long traces or certain exceptions specially. Neither is worth the risk in a change that should leave output alone.

So I settle the null case first. Log.println takes a level, a tag and a message, and prints the same thing as the matching two-argument method. The platform constants from Log.VERBOSE to Log.ERROR are 2 to 6, consecutive and in the same order as our 0 to 4, so adding the priority to Log.VERBOSE gives the right level. That rests on a numeric coincidence a reader might miss, so it deserves a short comment. The switch then handles only calls that carry a throwable, one Log call per case, using the same overloads as today.

Take priority 3 with the message "slow" and no throwable. Today it reaches case 3 and calls Log.w(tag, msg); afterwards it prints at 2 + 3 = 5, which is Log.WARN. With an exception, it still ends in Log.w(tag, msg, tr). Priority 7 without a throwable falls to default today and prints nothing. The addition has no such default, so it needs an explicit range check; without one, 7 would become level 9 and -1 would become level 1, and both would be handed to the platform. With the check, both return silently, and an unknown priority that does carry a throwable still lands in default.

Since unknown values are now turned away in two spots, the inline comment about falling to default would describe only one of them. I would rather state the rule in the Javadoc, beside the list of priorities, where it covers both. A test should pin down level, tag and message for each of 0 to 4 with a null throwable, the same five with an exception, and silence for -1 and 5 in both forms. The two edges matter most, because the bounds are the only new condition here.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * priority: 0 verbose, 1 debug, 2 info, 3 warn, 4 error
+     * priority: 0 verbose, 1 debug, 2 info, 3 warn, 4 error; any other value prints nothing
      */
     public static void internalLog(int priority, String tag, String msg, Throwable tr) {
         if (!LogSdk.getDependency().isDebug()) {
@@ -137,42 +137,29 @@
             return;
         }
 
-        // Any priority outside 0 to 4 falls to default and is dropped without output.
+        if (tr == null) {
+            // Log.VERBOSE to Log.ERROR are consecutive and in the same order as 0 to 4.
+            if (priority >= 0 && priority <= 4) {
+                Log.println(Log.VERBOSE + priority, tag, msg);
+            }
+            return;
+        }
+
         switch (priority) {
             case 3:
-                if (tr == null) {
-                    Log.w(tag, msg);
-                } else {
-                    Log.w(tag, msg, tr);
-                }
+                Log.w(tag, msg, tr);
                 break;
             case 4:
-                if (tr == null) {
-                    Log.e(tag, msg);
-                } else {
-                    Log.e(tag, msg, tr);
-                }
+                Log.e(tag, msg, tr);
                 break;
             case 1:
-                if (tr == null) {
-                    Log.d(tag, msg);
-                } else {
-                    Log.d(tag, msg, tr);
-                }
+                Log.d(tag, msg, tr);
                 break;
             case 2:
-                if (tr == null) {
-                    Log.i(tag, msg);
-                } else {
-                    Log.i(tag, msg, tr);
-                }
+                Log.i(tag, msg, tr);
                 break;
             case 0:
-                if (tr == null) {
-                    Log.v(tag, msg);
-                } else {
-                    Log.v(tag, msg, tr);
-                }
+                Log.v(tag, msg, tr);
                 break;
             default:
                 break;
